Saving a recorded video to more than one place is unreliable for every destination after the first. If a later folder does not exist, its copy is silently lost. If its path lacks a trailing separator, the file lands beside the folder under a wrong name. If it is the same folder as the first, the recording itself is emptied. An existing video of the same name there is overwritten, a failed copy leaves a partial file, and entries registered earlier can end up with a later copy's path. Every destination should be as dependable as the first.

The first export request and the later ones are treated very differently. startRecording turns the first path into a File, creates the folder when it is missing, and builds the video file inside it with the two-argument File constructor. The later paths are only used after the recording is finished, in copyFile, where the target is toPath glued to the file name as plain text. None of the care taken for the first folder is repeated there.

The plain joining is the easiest fault to see. Take a source named VID_x.mp4. With "/movies/" as the path the target is "/movies/VID_x.mp4", which is right. With "/movies" it is "/moviesVID_x.mp4", a file in the parent folder with a mangled name. The same "/movies" works as the first request, so a caller has no reason to expect the difference. Building the target with new File(toPath, name) gives "/movies/VID_x.mp4" for both spellings, and the correct spelling keeps the result it has today.

A missing folder is the second fault. FileOutputStream does not create parent folders, so the open fails, the exception is printed, and the copy never exists. The user sees nothing. I want the copy step to create the folder itself. Save tasks run on a thread pool, so two of them may try to create the same folder together; mkdirs then returns false for one of them although the folder is there. For that reason I check isDirectory after a false result and only then give up with an IOException.

The third fault destroys data. Suppose the first request has been recorded to "/movies/VID_x.mp4" and a second request also names "/movies/". The input stream opens the recording, then the output stream opens the same file and truncates it. The first read returns -1, the loop ends, and the recording is left at zero bytes while the code goes on to register it. Under the new lines the two files compare as equal, the bytes are not touched, and the recording survives.

I compare canonical files and not path strings, because shared storage can be reached by more than one path through links, and a text comparison would miss exactly the case that empties the file. getCanonicalFile can throw an IOException, but the surrounding catch already takes any Exception and prints it, so that needs no extra handling.

When source and target are the same, I still go on to registration and skip only the byte copy. Dropping the request entirely would be tidier in one sense, but the second request may be enabled when the first is not, and then its registration is the only one of the two that reaches MediaStore. Keeping that step leaves the registration behaviour as it is and limits the fix to the lost content.

Name collisions are the fourth fault. startRecording tries suffixes until the name is free, but it asks only the first folder. If "/backup" already holds a file with the chosen name, the later copy overwrites it. The millisecond timestamp makes this rare, yet the loop exists because the author considers it possible. I extend the same question to every requested folder, so a name taken in "/backup" moves the title on to the "-1" form. I prefer this to renaming in the copy step, since title and display name are fixed at the start and the copies reuse them. The check has to run before the first request's path is replaced by the full file path, and it does, because the loop sits above that assignment.

A copy that breaks off halfway, for example on a full disk, currently leaves the truncated target behind. It is not registered, but it takes up space and looks like a video. I delete the target in a catch clause on the try-with-resources statement and rethrow. That clause runs after both streams are closed and also covers a failure while closing. The outer catch then prints the error as before and registration is skipped. The deletion can never hit the recording, because the copy is not started when the two are the same file.

The last fault is the shared ContentValues. copyFile writes DATA into the object it is given, and every request receives that same object. The MediaStore insert has finished with the values by then, but GalleryManager.add receives the reference. If it keeps that object, which is probably so but needs checking, an entry for the first file changes to the path of the last copy. Giving each copy new ContentValues(values) and setting DATA there removes the question, and the caller's values stay untouched for the next request.

I considered putting all the folder creation into startRecording, next to the first one. That would make a recording fail, or at least complicate its return value, because a secondary folder is unavailable. The camera fragment acts on a false result, so refusing to record over a backup folder would be worse than losing that copy. A folder can also vanish during a long recording. Creating it at the moment of copying is both safer and more local, and the signature and return values of startRecording stay as they are.

Moving the byte loop into its own method is worthwhile here. Folder creation, copying and cleanup form one step that either succeeds or throws, while copyFile keeps the decision whether to copy and how to register. The comments that call the later paths prefixes, demand a trailing separator or describe the overwritten DATA all become false and have to be rewritten along with the code.

Tests should pin down a path with and without the trailing separator, a folder that does not exist yet, and a second request for the first folder whose recording keeps its length. A file already present in a later folder should push the name to the "-1" suffix and keep its own content. Two requests outside MediaStore should yield two value sets with different DATA, and a write that fails midway should leave no target and no registration.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -466,7 +467,7 @@
     /**
      * Registers a finished video for each export request: the first request's file is inserted
      * into MediaStore when enabled, else added to GalleryManager, and each further request gets a
-     * copy.
+     * copy in its own folder, registered the same way under the copy's path.
      */
     final static class SaveVideoTask extends AsyncTask<ContentValues, Void, Void> {
         private List<ExportRequest> requests;
@@ -491,7 +492,7 @@
                 }
                 for (int i = 1; i < requests.size(); i++) {
                     // requests.get(0).path is the full file path set in startRecording; the other
-                    // paths are folder prefixes.
+                    // paths are folders.
                     copyFile(contentValues[0], requests.get(0).path, requests.get(i).path, requests.get(i).enabled);
                 }
                 EventLogger.logEvent("photo_saved");
@@ -500,35 +501,68 @@
         }
 
         /**
-         * toPath is joined to the file name with no separator, so it must end with one, as "/dir/"
-         * + "VID_x.mp4". The shared values get DATA overwritten by each copy's path. A missing
-         * source does nothing; errors are only printed.
+         * Copies source to target, creating target's folder when it is missing. A copy that fails
+         * midway is deleted before the error is passed on.
+         */
+        private static void copyContent(File source, File target) throws IOException {
+            File targetDir = target.getParentFile();
+            // mkdirs also returns false when another task has just created the folder.
+            if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                throw new IOException("Cannot create folder " + targetDir);
+            }
+            try (InputStream ins = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = ins.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Puts a copy of the video into the folder toPath, with or without a trailing separator,
+         * and registers it with its own values, so the passed ones stay unchanged. A missing
+         * source does nothing; a failed copy is not registered and errors are only printed.
          */
         private static void copyFile(ContentValues values, String fromPath, String toPath, boolean saveInGallery) {
             try {
                 File originalFile = new File(fromPath);
-                String targetPath = toPath + originalFile.getName();
+                File targetFile = new File(toPath, originalFile.getName());
                 if (originalFile.exists()) {
-                    try (InputStream ins = new FileInputStream(fromPath);
-                         FileOutputStream fos = new FileOutputStream(targetPath)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = ins.read(buffer)) != -1) {
-                            fos.write(buffer, 0, length);
-                        }
+                    // Opening the source itself for writing would empty it before it is read.
+                    if (!targetFile.getCanonicalFile().equals(originalFile.getCanonicalFile())) {
+                        copyContent(originalFile, targetFile);
                     }
-                    values.put(MediaStore.MediaColumns.DATA, targetPath);
+                    ContentValues copyValues = new ContentValues(values);
+                    copyValues.put(MediaStore.MediaColumns.DATA, targetFile.getPath());
                     if (saveInGallery) {
-                        AppContext.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        AppContext.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, copyValues);
                         GalleryManager.getInstance().refresh();
                     } else {
-                        GalleryManager.getInstance().add(values);
+                        GalleryManager.getInstance().add(copyValues);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether any requested folder already holds a file of this name; every path must still
+     * be a folder.
+     */
+    private static boolean isNameTaken(List<ExportRequest> requests, String fileName) {
+        for (ExportRequest request : requests) {
+            if (new File(request.path, fileName).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean startRecording(final List<ExportRequest> requests) {
@@ -538,13 +572,13 @@
         }
         File dir = new File(requests.get(0).path);
         if (dir.exists() || dir.mkdirs()) {
-            // Name is VID_ plus the timestamp; if that file exists, -1, -2 and so on are appended
-            // until free.
+            // Name is VID_ plus the timestamp; if that file exists in any requested folder, -1, -2
+            // and so on are appended until free in all of them.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
             String title = "VID_" + timeStamp;
             File videoFile = new File(dir, title + ".mp4");
             int index = 1;
-            while (videoFile.exists()) {
+            while (isNameTaken(requests, videoFile.getName())) {
                 title = "VID_" + timeStamp + "-" + index;
                 videoFile = new File(dir, title + ".mp4");
                 index++;
